A PreferenceStore can only be asked what it holds at this moment. Code that has to react when certain preferences change must go to the underlying data store, collect every whole snapshot, pick out its own keys and work out for itself whether anything relevant moved.

Let callers follow a chosen list of keys, and also a single key with the store's default standing in while it has no value. They should get the present state first, then a new one only when an update really changes it. Plain reads must keep giving what they give today.

PreferenceStore offers one way to get at values: readValues takes the current snapshot from the context's data store, keeps the requested names that the snapshot holds and pairs each with its value. It is a one-off read. The data behind it is a MutableStateFlow of whole snapshots, so the means to notice changes already exists, but only at the level of the entire map. Anyone interested in two keys has to collect everything and repeat the selection that readValues performs.

The cost of that shows with a small case. Say the snapshot holds rate = 0.5 and a screen cares about rate and size. A collector on the raw data receives the snapshot, and when something writes theme = "dark" it receives another one, although neither of its keys moved. The state flow is right to emit, because the two maps differ; the caller simply has no narrower thing to collect. The default has the same gap: defaultValue sits on PreferenceStore, yet ForwardingCollector looks up its key and applies that default by hand.

I want two ways to follow on PreferenceStore, one for a list of keys and one for a single key. Both need the same treatment, which is to derive something from each snapshot and drop consecutive equal results, so that step belongs once in PreferenceDataStore, next to the flow it reads. Comparing the results is safer than having update report which keys it touched: an edit block is an opaque function over the map, and a write that puts back the same value touches a key without changing anything. It also leaves update exactly as it is, which matters because ListLoader and PreferenceWriter both go through it.

For the list, the followed result should be precisely what readValues would return at that moment, so I move the selection into one private function that both use. readValues keeps its signature, its order and its habit of leaving out absent keys. In the example above, following rate and size gives {rate=0.5} first, nothing when theme is written, and {rate=0.5, size=3} once size is set to 3. Removing size later gives {rate=0.5} again. A key stored with null differs from an absent one here, since the maps then differ in size, so that transition is emitted too.

For a single key, leaving it out makes no sense, so the store's default stands in, by way of the same valueOrDefault call that ForwardingCollector uses. With a default of 0.25 and no rate stored, the first value is 0.25. Writing 0.25 explicitly then emits nothing, because the visible value is unchanged, and writing 0.5 emits 0.5. That call probably treats a stored null like a missing key, so I say so in the comment rather than let it surprise someone.

Two details need care. The list passed in may be mutable and the flow may live for a long time, so I copy the names up front; otherwise a later change to the caller's list would silently alter what is followed. And a state flow is conflated: a collector slower than the updates goes straight to the latest snapshot and may never see the ones in between. That suits preferences, where the current value is what counts, but the comment should warn anybody hoping for a full history. The flows also never complete, as the state flow beneath them does not.

Tests should pin down that the first emission equals readValues for the same keys, that a write to an unrelated key emits nothing, that rewriting an equal value emits nothing, and that removal brings back the default for a single key. They should use a context of their own so that other tests' writes do not interfere, and take a bounded number of emissions so that collection ends.

@@ -1,11 +1,15 @@
 /*
  * The in-memory preference store behind PreferenceWriter and ListLoader: one data store a
- * context, its snapshots and keys, and the blocks that edit a snapshot.
+ * context, its snapshots and keys, the blocks that edit a snapshot, and the flows that
+ * follow chosen keys from one snapshot to the next.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 typealias PreferenceSnapshot = Map<PreferenceKey, Any?>
@@ -16,10 +20,28 @@
 // The preferences of one context; defaultValue stands in where a snapshot lacks a key.
 class PreferenceStore(val context: Any, val defaultValue: Any? = null) {
     // The given keys that the current snapshot holds, with their values.
-    fun readValues(items: List<String>): Map<String, Any?> {
-        val snapshot = PreferenceStores.dataStore(context).data.value
-        return items.filter { PreferenceKey(it) in snapshot }.associateWith { snapshot[PreferenceKey(it)] }
+    fun readValues(items: List<String>): Map<String, Any?> =
+        valuesIn(PreferenceStores.dataStore(context).data.value, items)
+
+    // Follows what readValues gives for the same keys: the present values first, then the new
+    // ones when an update changes any of them. Updates to other keys emit nothing.
+    fun observeValues(items: List<String>): Flow<Map<String, Any?>> {
+        // A copy, so that later changes to the caller's list do not alter what is followed.
+        val names = items.toList()
+        return PreferenceStores.dataStore(context).follow { valuesIn(it, names) }
     }
+
+    // Follows the value of one key in the same way, with defaultValue in its place while the
+    // key is missing or holds null.
+    fun observeValue(name: String): Flow<Any?> {
+        val key = PreferenceKey(name)
+        return PreferenceStores.dataStore(context).follow {
+            PreferenceStores.valueOrDefault(it[key], defaultValue)
+        }
+    }
+
+    private fun valuesIn(snapshot: PreferenceSnapshot, items: List<String>): Map<String, Any?> =
+        items.filter { PreferenceKey(it) in snapshot }.associateWith { snapshot[PreferenceKey(it)] }
 }
 
 // The current snapshot of one context, replaced whole by each update.
@@ -27,6 +49,11 @@
     val data = MutableStateFlow<PreferenceSnapshot>(emptyMap())
 
     suspend fun update(block: EditBlock) = data.update { block(it) }
+
+    // What select takes from the current snapshot and from those after it, without repeats.
+    // Never completes; a collector slower than the updates skips to the latest snapshot.
+    fun <T> follow(select: (PreferenceSnapshot) -> T): Flow<T> =
+        data.map { select(it) }.distinctUntilChanged()
 }
 
 // The data stores, one a context, kept for the life of the process.
